Moving around inside the activation flow piles up screens without limit. Every time a child screen asks for another one, a further entry goes on the back stack, even if that screen was already visited. Someone who goes from the cart to adding an item and back to the cart then has to press Back through each old visit, including outdated copies. Opening a screen again should take the user back to that point in the flow, showing the newly supplied data, with Back leading to whatever preceded its first visit. First-time visits and unknown positions should behave as they do now.

HandlingFragmentTransaction is the one door through which every child screen of the activation flow is opened. It picks a fragment by data.position, replaces whatever sits in R.id.frameLayout and calls addToBackStack(null). All seven branches do this in the same way, and none of them asks whether the requested screen is already somewhere below on the stack.

That is harmless as long as the user only moves forward. The flow is not a straight line, though: the landing, option, cart and cart-add screens all receive this fragment so that they can request the next screen, and nothing stops them from requesting one that has been visited. A natural example is the cart and the screen for adding to it, which probably send the user to and fro several times before payment.

Take the positions 0, 1, 2, 3, 2: landing, options, cart, add item, cart again. Under the present lines that makes five back stack entries, all with a null name. Back from the second cart restores the add-item screen, another Back restores the first cart, and that cart was built from the data of its own earlier request, so it can well show contents that are out of date. Only the third Back reaches the options.

With the new behaviour the same walk ends with three entries, for positions 0, 1 and 2. When position 2 is requested the second time, the entry for the first cart is found, the add-item entry above it goes, the old cart entry goes too, and a fresh CartItemFragment is put in their place. Back from there leads to the options, which is what preceded the cart in the first place.

A second example is 0, 1, 2, 4, 0, where the user ends on the landing page after the payment screen. Today that leaves five entries, and Back from the landing page walks into the payment screen again. Afterwards it leaves one entry, the new landing page. Back at that point probably hands over to the main activity, since the flow is at its first screen again, and that is the right meaning of being back at the start.

To recognise an earlier visit I need the entries to be distinguishable. The fragment tag cannot do it, because SCREEN_ACTIVATION is deliberately the same for every child. I prefer to leave the tag as it is, since other code may look a child up by it, and give the back stack entry a name instead. The name is a fixed prefix followed by the position, so position 2 becomes "activationScreen-2". The names live in the child fragment manager, so they cannot clash with entries elsewhere.

The obvious alternative is to pop to the existing entry and simply let the old fragment reappear. I reject that because the caller passes an EventActivationStatus with each request, and the fragment already on the stack holds the one it was created with. The new data would be silently ignored, which for a cart is worse than an extra Back press. Building a new instance keeps the rule that the screen on display always reflects the latest request.

Another alternative is to keep a separate list of visited positions in the fragment. That would be a second record of something the fragment manager already knows, and it would have to be kept in step with every Back press. Reading the entries themselves avoids that, and the names are saved and restored along with the back stack.

For the removal I look up the first entry with the requested name and call popBackStack with its id and a flag of 0, which clears everything above it, followed by a plain popBackStack for the entry itself. The inclusive form of the call would do both at once, but it needs the FragmentManager constant for its flag, and two plain calls say the same thing without it. The lookup has to come first in any case, because the second call must not happen when there is no earlier visit.

All of this is asynchronous, just as the present transactions are, so a quick double tap deserves a thought. Suppose the stack holds 0, 1, 2 and position 1 is requested twice before anything runs. The first request leaves 0 and a new 1. The second looks for an id that no longer exists, so its first pop does nothing, its plain pop takes the new 1 off, and it adds another 1. The result is still 0, 1. Counting entries and popping that many would have taken the landing page away here, which is why I go by id. If the screen has not been visited at all, two such taps stack it twice, exactly as they do today.

Since the naming and the removal must apply to every screen, I do not want to repeat them in seven branches. The branches only need to differ in which fragment they build, so the when becomes an expression that yields the screen and a single transaction follows it. The arguments stay as they are: the payment and summary screens still get only the data, and InfoPerTransactionFragment still gets only the callback. A position outside 0 to 6 matches no branch today and shows nothing; with an expression I have to say so, and an else that returns early keeps that result and leaves the stack untouched. currentFragmentPosition is still set before the screen is chosen, even for an unknown value.

There are effects to accept. Requesting the screen that is already on top now replaces it rather than stacking a second copy, so if some screen opens itself again with different data, Back no longer returns to the previous version. That follows from the rule and seems right for this flow, but the children's own requests still have to be checked for a case that relies on it. Popping also probably recreates the view of an uncovered screen for a moment before the new one replaces it; that is the same work a Back press causes today. A pop after state has been saved fails in the same way as the existing transaction does, so no new kind of failure appears.

The main activity creates this fragment through newInstance with a status, and the settings screen constructs it directly. Neither way changes, and the public function that children call keeps its name and parameter. The comments that describe the back stack do need to mention the new rule, both in the overview and on the function, because "each swap is added" alone would now mislead.

A test should run the walk 0, 1, 2, 3, 2 with pending transactions executed after each step and expect three entries, a CartItemFragment that is a different instance from the first, and the options after one pop. It should also check that 0, 1, 2, 4, 0 leaves one entry, that a plain 0, 1, 2 still leaves three, that two requests for position 1 on a stack of 0, 1, 2 without executing in between leave two, and that an unknown position such as 9 changes neither the visible child nor the entry count.

@@ -3,8 +3,9 @@
  * EventActivationStatus position. On a fresh start at position 0 it asks
  * ActivationNutaposPresenter for the full status. The presenter answers through setAllDataStatus,
  * which opens the landing page, or through setError. Child screens navigate by calling
- * HandlingFragmentTransaction back on this fragment. Each swap is added to the child back stack,
- * and backPress pops that stack.
+ * HandlingFragmentTransaction back on this fragment. Each swap is added to the child back stack
+ * under a name made from its position. Opening a screen again first drops its earlier visit and
+ * everything above it. backPress pops that stack.
  */
 package com.brinolia.nuta.feature.activation
 
@@ -26,6 +27,11 @@
  */
 private const val SCREEN_ACTIVATION = "activationScreen"
 /**
+ * Followed by the position, this names the back stack entry of a screen, so an earlier visit can
+ * be found again.
+ */
+private const val BACK_STACK_PREFIX = "activationScreen-"
+/**
  * Positions 0 to 6 are the values HandlingFragmentTransaction dispatches on; any other value shows
  * nothing.
  */
@@ -155,113 +161,71 @@
 
     /**
      * Replaces the current child with the screen for data.position and adds the swap to the back
-     * stack. For example, position 2 shows CartItemFragment.
+     * stack. For example, position 2 shows CartItemFragment. A screen that was visited before is
+     * built anew from data and takes the place of its earlier visit.
      */
     override fun HandlingFragmentTransaction(data: EventActivationStatus) {
         currentFragmentPosition = data.position
 
-        when (data.position) {
+        val screen = when (data.position) {
 
 
             // The landing, option, cart and cart-add screens receive this fragment as well, so
             // they can request the next screen.
             POSITION_LANDING_PAGE -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        BoardingActivationFragment.newInstance(
-                            data, this
-                        ),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                BoardingActivationFragment.newInstance(data, this)
             }
 
             POSITION_PRODUCT_OPTION -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        ProductOptionCard.newInstance(
-                            data,
-                            this
-                        ),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                ProductOptionCard.newInstance(data, this)
             }
 
             POSITION_CART_ITEM -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        CartItemFragment
-                            .newInstance(
-                                data,
-                                this
-                            ),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                CartItemFragment.newInstance(data, this)
             }
 
             POSITION_CART_ADD_ITEM -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        CartAddItemFragment
-                            .newInstance(
-                                data,
-                                this
-                            ),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                CartAddItemFragment.newInstance(data, this)
             }
 
             // The payment, summary and history screens are built without a navigation callback,
             // except for history, which takes only this fragment.
             POSITION_SNAP_MIDTRANS -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        SnapMidtransFragment.newInstance(
-                            data
-                        ),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                SnapMidtransFragment.newInstance(data)
             }
 
             POSITION_NOTA_SUMMARY -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        PreviewNotaFragment.newInstance(
-                            data
-                        ),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                PreviewNotaFragment.newInstance(data)
             }
 
             POSITION_HISTORY -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frameLayout,
-                        InfoPerTransactionFragment.newInstance(this),
-                        SCREEN_ACTIVATION
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-        }
+                InfoPerTransactionFragment.newInstance(this)
+            }
+
+            // Any other position shows nothing and leaves the back stack alone.
+            else -> return
+        }
+
+        val entryName = BACK_STACK_PREFIX + data.position
+        dropEarlierVisit(entryName)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, screen, SCREEN_ACTIVATION)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Removes the back stack entry called entryName together with everything above it. Does
+     * nothing when that screen has not been visited.
+     */
+    private fun dropEarlierVisit(entryName: String) {
+        val earlierVisit = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == entryName } ?: return
+
+        // The first call clears the entries above the earlier visit, the second the visit itself.
+        childFragmentManager.popBackStack(earlierVisit.id, 0)
+        childFragmentManager.popBackStack()
     }
 
 
